An event that ends exactly at midnight is treated as if it reaches into the following day. A 20:00 to 00:00 evening event counts as spanning days, is said to end on the next date and not on the evening it fills. Likewise, an event whose start and end carry different zones or offsets counts as spanning days even when both fall on one calendar date.

Such events should count as regular ones, and any span should end on the last day it really occupies. Events running past midnight, zero-length events and whole-date spans must keep today's behaviour.

The classification in ofDateTimes takes the start of day of each value and compares the two with inequality. That treats the end as a moment the event occupies, although an end time is really the point where the event stops. When that point is the first instant of a day, the event takes up no time on that day, yet the comparison sees two different days and picks SpanningDays.

The end-date check has the same flaw by a separate route. endsOn asks the end moment whether it matches a date, and a date-time moment answers with its own calendar day. For an end at midnight that is the day after the event. So the two answers agree with each other but both are wrong, and fixing only the type would leave a Regular event that starts on one date and claims to end on another.

There is a second weakness in the comparison itself. Equality of two DateTime values covers the chronology, and therefore the zone, as well as the instant. A start at 01:00 with offset +01:00 and an end at 10:00 with offset +02:00, both on 29 March 2020, have starts of day that are not equal, so the event becomes SpanningDays although both values name the same date. The day matching already works on each value's local date in its own zone, so comparing local dates for the type too makes the two consistent.

I want a single answer to the question of which day a span ends on, used by both endsOn and the factory. The moment types are the natural home, because a whole date and a date-time answer differently. Instead of a yes-or-no match, each moment gives its day: startDay for the opening end, and lastDay for the closing end. The closing end needs the first day as an argument, since a date-time at midnight cannot tell by itself whether anything came before it.

The alternative is to subtract a millisecond from the end in ofDateTimes and carry on as before. I reject it because the stored end is also what gets formatted as HH:mm, so the display would turn 00:00 into 23:59, and a zero-length event at midnight would end before it starts. Special-casing midnight in the factory alone is no better, as endsOn would still point at the next date. Testing for hour zero and minute zero is also weaker than comparing with withTimeAtStartOfDay, which holds in zones where a clock change makes the day begin later than 00:00.

Take 4 May 2020 20:00 to 5 May 2020 00:00 in one zone. Today the starts of day are 4 May and 5 May, so the type is SpanningDays, endsOn is false for 4 May and true for 5 May. With the new logic the end equals its own start of day and 4 May is before 5 May, so lastDay steps back to 4 May. The type becomes Regular, and endsOn is true for 4 May and false for 5 May. For 20:00 to 02:00 the end is not at the start of its day, so lastDay stays 5 May and the type stays SpanningDays.

The step back applies only when the start day lies before the end day. A zero-length event at midnight therefore keeps its own date and stays Regular, and an end placed before its start is not pushed back any further. A span from 4 May 20:00 to 6 May 00:00 still spans days, but now ends on 5 May. Whole-date moments return their value unchanged from both functions, so spans built by ofDates match exactly the dates they match now.

Callers will notice the difference in a few places. The colleague lookup puts every event that is not Regular ahead of the Regular ones, so an evening event ending at midnight moves into the second group, which is where it belongs. The check for whether a moment falls inside a span probably depends on the type as well, so such an event can probably be recognised as ongoing from now on; that still has to be checked. The card's expectation of a start time and no end time for 20:00 to 02:00 is unaffected.

Tests should pin the type and both endsOn answers for 20:00 to midnight, a full midnight-to-midnight day, a multi-day span closing at midnight, and a zero-length event at midnight. An end one minute past midnight should still span days, to guard against too broad a rule. One case with different offsets on the same date should give Regular, and a whole-date span should keep matching its given end date.

@@ -30,9 +30,13 @@
      * Date moments must equal the date exactly; date-time moments match on their calendar day in
      * their own zone.
      */
-    fun startsOn(date: LocalDate) = start.matches(date)
+    fun startsOn(date: LocalDate) = start.startDay() == date
 
-    fun endsOn(date: LocalDate) = end.matches(date)
+    /**
+     * Matches the last day the span occupies, so a span from 20:00 to midnight ends on the day it
+     * started, not on the day which begins at that midnight.
+     */
+    fun endsOn(date: LocalDate) = end.lastDay(start.startDay()) == date
 
     enum class DayType {
         Regular,
@@ -42,10 +46,21 @@
 
     private sealed class Moment {
         internal abstract fun format(): String
-        internal abstract fun matches(date: LocalDate): Boolean
+
+        /**
+         * The day a span occupies first when it starts at this moment.
+         */
+        internal abstract fun startDay(): LocalDate
+
+        /**
+         * The day a span occupies last when it started on [startDay] and ends at this moment.
+         */
+        internal abstract fun lastDay(startDay: LocalDate): LocalDate
+
         internal data class LocalDateMoment(val value: LocalDate) : Moment() {
             override fun format(): String = value.toString("dd-MM-yyyy")
-            override fun matches(date: LocalDate): Boolean = date == value
+            override fun startDay(): LocalDate = value
+            override fun lastDay(startDay: LocalDate): LocalDate = value
             override fun toString(): String {
                 return "Date(value=$value)"
             }
@@ -53,7 +68,18 @@
 
         internal data class DateTimeMoment(val value: DateTime) : Moment() {
             override fun format(): String = value.toString("HH:mm")
-            override fun matches(date: LocalDate): Boolean = value.toLocalDate() == date
+            override fun startDay(): LocalDate = value.toLocalDate()
+            override fun lastDay(startDay: LocalDate): LocalDate {
+                val endDay = value.toLocalDate()
+                // An end at the very start of a day takes up no time on that day. A zero-length
+                // span at midnight has no earlier day to fall back to, so it keeps its own.
+                val endsAtStartOfDay = value == value.withTimeAtStartOfDay()
+                return if (endsAtStartOfDay && startDay.isBefore(endDay)) {
+                    endDay.minusDays(1)
+                } else {
+                    endDay
+                }
+            }
             override fun toString(): String {
                 return "DateTime(value=$value)"
             }
@@ -69,15 +95,17 @@
     companion object Factory {
         fun ofDates(from: LocalDate, to: LocalDate): FromTo = FromTo(Moment.LocalDateMoment(from), Moment.LocalDateMoment(to), DayType.FullDay)
         fun ofDateTimes(from: DateTime, to: DateTime): FromTo {
-            // Compares each value's start of day, e.g. 09:00 to 17:00 on one day gives Regular,
-            // while 23:00 to 01:00 the next day gives SpanningDays.
-            val spansDays = from.withTimeAtStartOfDay() != to.withTimeAtStartOfDay()
-            val type = if (spansDays) {
-                DayType.SpanningDays
-            } else {
-                DayType.Regular
+            val start = Moment.DateTimeMoment(from)
+            val end = Moment.DateTimeMoment(to)
+            // Compares the first and last occupied days, each in its value's own zone, e.g. 09:00
+            // to 17:00 on one day or 20:00 to midnight gives Regular, while 23:00 to 01:00 the
+            // next day gives SpanningDays.
+            val startDay = start.startDay()
+            val type = when (end.lastDay(startDay)) {
+                startDay -> DayType.Regular
+                else -> DayType.SpanningDays
             }
-            return FromTo(Moment.DateTimeMoment(from), Moment.DateTimeMoment(to), type)
+            return FromTo(start, end, type)
         }
     }
 }
